When the dealer list contains a null entry, its row keeps whatever a recycled holder last showed: another dealer's name, address, logo and distance. The map button still opens that other dealer's location, while the phone button silently does nothing. A row without a dealer should show no dealer data and offer no actions, and dealers bound afterwards should still get their buttons back.

In fillViewHolder, all of the per-row state except the phone listener is written inside `if (dealer != null)`. That covers the name and address text, logo and distance visibility, and the guideView click listener. The comment above that branch admits that a null dealer leaves these as they were. Holders are recycled, so "as they were" means whatever the previous dealer bound into the same holder. The phone listener is attached for every row, but it returns immediately when dealer is null. The guideView listener is not replaced, though, so it still captures the earlier dealer's latitude, longitude and name.

Take a list of dealer A, with a logo, a distance of "1.2km" and coordinates, followed later by a null entry. Suppose the holder that showed A is rebound to the null position. Today that row shows A's name, address, logo, the "1.2km" text and its divider. Tapping the map button builds an ExternalMapDialog at A's coordinates, and tapping the phone button does nothing. After the change, the same row has empty name and address text. The logo, distance and divider are GONE, and so are both buttons. The map listener is cleared, so nothing can open A's location from that position.

I fix this in the adapter's binding rather than elsewhere. Filtering nulls out in setDealers would change getItemCount and the position mapping. The activity that creates this adapter passes the list straight through, and callers may rely on positions lining up. Collapsing the whole itemView is awkward in a RecyclerView because the row's layout params still reserve space. So the null case gets an else branch that puts every view the non-null path touches into a neutral state. That means clearing both text views, hiding the logo, distance and divider, removing the guideView listener, and hiding guideView and phone400View.

Because the null path now hides the two buttons, the non-null path must explicitly make them VISIBLE again. This follows the same reuse argument as the existing logo comment: otherwise a dealer bound into a holder that last showed a null entry would lose its map and phone buttons. The current code never changes their visibility, so the layout probably shows them by default, and setting VISIBLE keeps today's appearance for real dealers. The phone listener's own null check can stay as a harmless safeguard. The stale comment about leaving views as they were has to be rewritten, because it becomes false.

A test should bind one holder to a full dealer, then to null, then to a dealer again. After the null bind it should check that both text views are empty, that logoView, distanceView, divider, guideView and phone400View are GONE, and that guideView reports no click listeners. After the final bind it should check that both buttons are VISIBLE and that the map listener targets the new dealer.

@@ -72,9 +72,12 @@
     public void fillViewHolder(CurrencyDealerViewHolder holder, final int position) {
         if (!CollectionUtils.isEmpty(dealers)) {
             final GiftDealerListBean.DealerBean dealer = dealers.get(position);
-            // A null dealer leaves the text, logo, distance and map button as they were; only the
-            // phone listener is attached, and it returns without doing anything.
+            // A null dealer is cleared in the else branch below so a recycled holder shows nothing
+            // of the previous dealer; the phone listener is still attached and returns at once.
             if (dealer != null) {
+                // Restored here because the null branch hides both buttons on reused holders.
+                holder.guideView.setVisibility(View.VISIBLE);
+                holder.phone400View.setVisibility(View.VISIBLE);
                 String name = dealer.name;
                 String address = dealer.address;
                 holder.nameView.setText(StringDefaults.orEmpty(name));
@@ -109,6 +112,17 @@
                                 CommonUtils.parseDoubleSafe(dealer.longitude), StringDefaults.orEmpty(dealer.name)).show();
                     }
                 });
+            } else {
+                // Holders are reused, so the previous dealer's text, logo, distance and map
+                // listener would otherwise stay on this row; clear them and hide both buttons.
+                holder.nameView.setText("");
+                holder.addressView.setText("");
+                holder.logoView.setVisibility(View.GONE);
+                holder.distanceView.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
+                holder.guideView.setOnClickListener(null);
+                holder.guideView.setVisibility(View.GONE);
+                holder.phone400View.setVisibility(View.GONE);
             }
             holder.phone400View.setOnClickListener(new View.OnClickListener() {
                 @Override
